The log upload job drains the backlog by calling itself again after each successful batch, and that shape causes three problems. When a follow-up batch fails, the run still reports success, so the scheduler never learns of the failure. The "last success was over 5 minutes ago" rule never fires, because the timestamp is overwritten just before it is checked. Batches also go out in whatever row order the database picks. The job should send the oldest logs first and report a failed batch as a failed run. A small stale remainder should actually go out.

Today `uploadLogs` reads up to `logs_batch` rows with a bare `SELECT * FROM log LIMIT` and posts them. On a successful response it stores the current time under `logs_last_uploaded` and hands the body to `uploadLogsResponse`. That method deletes the confirmed rows, counts what is left, and may call `uploadLogs()` again. The result of that nested call is thrown away, and the outer call returns SUCCESS no matter what happened further down. The comment says so openly, but it is still a gap: a run that uploads one batch and then fails on the next reports success.

The five-minute rule is dead code. `Prefs.putLong("logs_last_uploaded", System.currentTimeMillis())` runs immediately before `uploadLogsResponse`. That method then computes `System.currentTimeMillis() - Prefs.getLong("logs_last_uploaded", 0)`, which is a few milliseconds and never more than five minutes. So the only condition that ever continues is `count >= 25`. A remainder of 1 to 24 logs always waits for the next scheduled run, even when the backlog is old, which contradicts the comment above the condition.

I want the whole flow as a loop inside `uploadLogs`, with no recursion. Each pass counts the rows, reads the previous `logs_last_uploaded` value before anything overwrites it, uploads one batch, deletes the confirmed ids, and decides whether to go on. A failed batch returns FAILURE from the run directly. The loop also removes the stack growth: a large backlog drained 50 at a time would otherwise nest one call per batch.

I split the work into three private helpers that mirror the existing steps. `uploadBatch` keeps the JSON building and the blocking `call.execute()` exactly as they are. It returns the confirmed ids, or null when the response is unsuccessful or an exception is caught. A successful response with a missing body also yields null, which the loop treats as failure. Before, such a body threw inside `uploadLogsResponse`, which the catch turned into FAILURE, so that outcome stays the same. The catch block and its message are unchanged. `deleteConfirmed` is the old iterator loop written as a for-each, and it returns the remaining count. `shouldSendNextBatch` holds the continue condition, now taking the captured previous timestamp as a parameter. The helper needs no `Iterator` any more, so that import gives way to `Collections`. I need `Collections` for an empty list when the query finds nothing. That can happen if rows vanish between the count and the select, and then `count` comes back as zero, which stops the loop.

The batch query gains `ORDER BY id`, so the oldest logs go first. This also makes the loop's behaviour predictable. Logs the server leaves out keep the lowest ids and are offered again at the front of the next batch. Meanwhile the `count < before` guard still ends the run as soon as a response deletes nothing, so a server that confirms nothing cannot cause an endless loop. The posted JSON keeps the same fields, so nothing the server relies on changes.

I considered keeping the recursion and just returning its result from `uploadLogsResponse`. That would fix the reported result, but it leaves the stack depth and the tangled ownership of the timestamp as they are. I also considered moving the `putLong` after the check. That would fix the five-minute rule but touch the stored value's timing in a way other readers of the preference might notice. Capturing the previous value first leaves the write where it is: after every successful response, as now.

The loop runs `while (!isCanceled())`, the cancellation flag the job library exposes on `Job`. A long drain then stops between batches when the job is canceled instead of pushing on. If the first count is already zero, the run returns SUCCESS as before. The `batchSize <= 0` path that deletes everything stays as it is.

Here is a stale remainder. Say 60 rows are stored, the batch size is 50, and the last success was an hour ago. The server confirms all 50. Today 10 rows remain, the freshly written timestamp makes the stale test false, 10 is under 25, and the 10 rows wait. With the loop, `lastUploaded` holds the hour-old value, so the second pass sends the 10 rows. The server confirms them, the count hits 0, and the run ends with SUCCESS.

Here is a large backlog with a later failure. Say 120 rows are stored and the first batch of 50 is confirmed, leaving 70. Both versions continue because 70 is at least 25. If the second post then fails with a server error, the present code returns FAILURE from the inner call but SUCCESS from the outer one. The new loop returns FAILURE. If the second batch succeeds instead, 20 remain, and the captured timestamp is now the first batch's, only moments old. So neither 20 >= 25 nor the stale test holds, and the run stops with SUCCESS, exactly as the recursion would have.

The comments have to follow. The header no longer says the job calls itself, and it describes batches being sent oldest first within one run. The "recursion's result is ignored" sentence goes away. The explanation of the before/after count, with its 120-row example, moves onto `shouldSendNextBatch`, where that comparison now lives. The inline note about `execute` blocking on a background thread stays true and stays put.

A test should pin down four things. First, a failing second batch makes `onRunJob` return FAILURE. Second, a remainder under 25 is sent in the same run only when the stored timestamp is older than five minutes. Third, rows go out in ascending id order. Fourth, a response that confirms no stored ids ends the run after one batch with SUCCESS instead of looping.

@@ -1,8 +1,8 @@
 /*
  * A background job that sends stored log rows to the server in batches and deletes the rows whose
- * ids the server sends back. Each run reads up to logs_batch rows and posts them as one JSON
- * object together with the player id. After a successful upload it may call itself again for the
- * next batch.
+ * ids the server sends back. Each batch holds up to logs_batch rows, oldest first, posted as one
+ * JSON object together with the player id. A run keeps sending batches while the server confirms
+ * logs and enough of a backlog remains, and fails as soon as one batch fails.
  */
 package com.landadex.champion;
 
@@ -12,7 +12,7 @@
 import com.orm.SugarRecord;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +36,39 @@
       return Result.SUCCESS;
     }
 
-    // There is no ORDER BY, so the database decides which rows form the batch.
-    List<com.landadex.champion.Log> logs = SugarRecord.findWithQuery(com.landadex.champion.Log.class, "SELECT * FROM log LIMIT " + batchSize);
-    int size = logs.size();
+    // Sends batch after batch in this run until nothing is left, the job is canceled, a batch
+    // fails or the server stops confirming logs. A failed batch makes the whole run a FAILURE,
+    // even when earlier batches went through.
+    while (!isCanceled()) {
+      long before = SugarRecord.count(com.landadex.champion.Log.class);
+      if (before == 0) {
+        return Result.SUCCESS;
+      }
 
-    if (size == 0) {
-      return Result.SUCCESS;
+      // Read before a successful upload overwrites it, so the check for a stale backlog sees the
+      // previous success rather than this one.
+      long lastUploaded = Prefs.getLong("logs_last_uploaded", 0);
+      List<Integer> ids = uploadBatch(batchSize);
+      if (ids == null) {
+        return Result.FAILURE;
+      }
+
+      long count = deleteConfirmed(ids);
+      if (!shouldSendNextBatch(before, count, lastUploaded)) {
+        break;
+      }
+    }
+
+    return Result.SUCCESS;
+  }
+
+  // Uploads the oldest logs, up to batchSize of them, and returns the ids the server confirmed,
+  // or null when the upload fails.
+  private List<Integer> uploadBatch(int batchSize) {
+    List<com.landadex.champion.Log> logs = SugarRecord.findWithQuery(com.landadex.champion.Log.class, "SELECT * FROM log ORDER BY id LIMIT " + batchSize);
+
+    if (logs.isEmpty()) {
+      return Collections.emptyList();
     }
 
     try {
@@ -70,39 +97,35 @@
       Response<List<Integer>> response = call.execute();
       if (response.isSuccessful()) {
         Prefs.putLong("logs_last_uploaded", System.currentTimeMillis());
-        uploadLogsResponse(response.body());
-        return Result.SUCCESS;
-      } else {
-        return Result.FAILURE;
+        // A missing body comes back as null and counts as a failed upload.
+        return response.body();
       }
     } catch (Exception e) {
       Utils.logE("Error uploading logs -> " + e.getMessage());
     }
 
-    return Result.FAILURE;
+    return null;
   }
 
-  private void uploadLogsResponse(List<Integer> ids) {
-    // Counting before and after shows whether the returned ids removed anything; without that
-    // check, an answer that deletes nothing could send the same batch again and again. Example:
-    // with 120 rows and 50 confirmed, 70 remain, so the next batch is sent at once.
-    long before = SugarRecord.count(com.landadex.champion.Log.class);
-    Iterator<Integer> iterator = ids.iterator();
-    while (iterator.hasNext()) {
-      com.landadex.champion.Log match = SugarRecord.findById(com.landadex.champion.Log.class, iterator.next());
+  // Deletes the logs whose ids the server confirmed and returns how many logs remain.
+  private long deleteConfirmed(List<Integer> ids) {
+    for (Integer id : ids) {
+      com.landadex.champion.Log match = SugarRecord.findById(com.landadex.champion.Log.class, id);
       if (match != null) match.delete();
     }
 
-    long count = SugarRecord.count(com.landadex.champion.Log.class);
+    return SugarRecord.count(com.landadex.champion.Log.class);
+  }
 
-    // Once the server confirmed some logs, sends the next batch at once if 25 or more logs remain,
-    // or if any remain and the last success was over 5 minutes ago. Logs the server leaves out
-    // wait for the next run. The recursion's result is ignored, so a later failure still reports
-    // SUCCESS.
-    if (count < before && (count >= 25 ||
-      (count > 0 && (System.currentTimeMillis() - Prefs.getLong("logs_last_uploaded", 0) > TimeUnit.MINUTES.toMillis(5))))) {
-      uploadLogs();
-    }
+  // Counting before and after shows whether the returned ids removed anything; without that
+  // check, an answer that deletes nothing could send the same batch again and again. Example:
+  // with 120 rows and 50 confirmed, 70 remain, so the next batch is sent at once.
+  // Once the server confirmed some logs, the next batch goes out if 25 or more logs remain, or if
+  // any remain and the success before this batch was over 5 minutes ago. Logs the server leaves
+  // out keep their place at the front of the next batch.
+  private boolean shouldSendNextBatch(long before, long count, long lastUploaded) {
+    return count < before && (count >= 25 ||
+      (count > 0 && System.currentTimeMillis() - lastUploaded > TimeUnit.MINUTES.toMillis(5)));
   }
 
   @NonNull
